In the command step base class, the send method assembles the outgoing channel message inline, in the middle of choosing how a result is obtained. The rule for copying bytes into the message is spelled out twice, the command payload lookup is repeated for the subclasses' command data, and both completion handlers carry the same null rejection. This makes it hard to see which route runs, and easy to change one copy and miss another. Please restructure it so each rule is stated once and send reads as a choice of routes. Message contents, sending order, results and exception types must stay as they are.

The part of send that puts a command message on the session channel does two jobs at once. It is one of the routes to a result, next to the one that hands CommandSender to runCommand and returns, and it is also the only place that knows how a message is put together. Some thirty lines of assembly sit between that early return and the final runCommand with ResultSupplier, so the fact that the local result is built after the message goes out is easy to miss.

Inside the assembly the same rule appears twice under different variable names. For firstTlv, the code takes the bytes of the EncodedData, copies them with Arrays.copyOf if both the object and its bytes are present, and otherwise sets null content. For secondTlv it does exactly that again with the content of sourceTlv. The comment has to explain that the second block follows the first, which is a good sign that the rule wants to exist once.

The payload lookup is also duplicated. The message builder reads it through setViewTopMarginAndGravity with entry 1 of ProcessingData.addByteArrays and casts to CommandPayload, and getCommandData performs the identical lookup and cast before calling toByteArray. These two must agree, because a step that works on its command data presumably expects the same payload that goes out on the channel. Today nothing but matching text keeps them together.

The third repetition is in runCommand. ResultHandler and ErrorHandler both copy their argument to a local, compare it with null and throw the same NullPointerException passed through NullChecks.sanitizeStackTrace. The interesting part of each handler, storing the result and proceeding in one case and calling the error listener in the other, only starts after that block.

I move the assembly into a private prepareMessage, which takes the processing data and returns the filled CommandMessage.Builder. What is left in send for this route is fetching the channel and sending the built message. I return the builder rather than the finished message because the builder type is already spelled out in this code, while the type that build() returns is not, and there is no need to rest anything on a guess. The caller simply finishes with build().

The copying rule becomes setCopiedContent, which takes the target Tlv and the possibly null bytes. I considered a helper that only returns a copied array, but every use ends in setContent, so letting the helper do that as well leaves a single statement for each TLV. The check for an absent source object stays with the caller, since one source yields bytes through toByteArray and the other through getContent, and folding those together would need an abstraction that two call sites do not justify.

The payload lookup becomes readPayload, used by both prepareMessage and getCommandData. I leave the other two lookups, entries 20 and 22, inline in prepareMessage. Each is used once, and wrapping them would only move a line somewhere else. A more ambitious choice would be one class per route, but the routes are short once the assembly is out of the way, and separate classes would need access to additionalData and getCommandType again.

Order matters here and I keep it. The channel is still fetched before anything is read for the message. In the builder's constructor call the payload is still read before getCommandType is invoked, because Java evaluates arguments left to right. That is worth preserving, as getCommandType belongs to the subclass and could in principle have effects. The label, the first TLV, the second TLV and the additional TLV follow in the same sequence, and only then does the message go out.

One small thing does change. The message route currently calls getProcessingData again for its own local variable, and afterwards it uses the processing data send already holds. The accessor probably just returns the session's object, so the result should be the same, but this still has to be checked against the session class. If it ever returned a fresh object, using a single one would at least guarantee that the route choice and the message rest on the same data.

Take a step with command type 7, terminal details whose identifier is "T1", encoded bytes {1, 2, 3}, no source TLV, and a send with a null TLV that reaches the channel route. Under the present lines the label is "T1", firstTlv receives a fresh array {1, 2, 3}, secondTlv receives null and additionalTlv is null. Under the new lines toByteArray yields {1, 2, 3}, setCopiedContent copies it, the missing source passes null through to setContent, and the additional TLV is null again. The message is the same.

A second case is a source TLV whose content is an empty array, together with null terminal details. At present the content is not null, so a new array of length 0 is set, and the label stays null. The new condition in setCopiedContent also tests only for null, so an empty array remains an empty array and is not turned into null. That distinction could reach the encoded message, so I take care not to write the helper as a length check.

For the handlers I introduce requireArgument, a small generic method that returns its argument or throws exactly what is thrown today. ResultHandler uses the returned value, while ErrorHandler calls it only for the check, which fits its comment that the throwable is only checked for null. The exception type and the call that produces its message are unchanged. Its stack trace probably gains a frame for the helper, which I accept, since nothing sensible should depend on it.

No signature that subclasses use changes: send, getCommandData and getAdditionalData keep their names and modifiers, and the new methods are all private, so they cannot clash with a method a subclass already declares. A null payload also behaves as before in getCommandData, because readPayload returns the null and calling toByteArray on it fails just as it does now. The opening comment of the class describes the routes, so it gets a sentence saying where the message is put together.

Tests should pin down the message rather than the helpers. With a recording channel, I would check the label and the three TLVs for present, absent and empty sources, and that altering the source arrays after sending leaves the message content alone. I would also check that the message is sent before flow.execute receives the local supplier, that getCommandData returns the bytes of the same payload the message was built from, and that a failed result is stored as null while the flow still proceeds. A null passed to either handler should still give a NullPointerException.

@@ -3,7 +3,8 @@
  * locally built result, and send uses two processing-data flags to pick how the result is
  * obtained. Either the session's command handler sends and answers the command, or a command
  * message goes out on the session channel and the result is then built locally, or the result is
- * only built locally. Every route ends in runCommand, which passes the work to flow.execute with
+ * only built locally. prepareMessage alone knows how the outgoing message is put together.
+ * Every route ends in runCommand, which passes the work to flow.execute with
  * handlers that store the result and advance the flow, or notify the error listener.
  */
 package app;
@@ -64,48 +65,43 @@
                 runCommand(new CommandAction$CommandSender(this, channel));
                 return;
             }
-            ProcessingData data = this.flow.session.getProcessingData();
+            // Otherwise the command goes out as a message on the channel, and the result is then
+            // built locally.
             CommandChannel channel = this.flow.session.getChannel();
-            // Otherwise a message is built from the processing data's command payload and this
-            // step's command type and sent on the channel, and the result is then built locally.
-            CommandMessage.Builder builder = new CommandMessage.Builder((CommandPayload) data.setViewTopMarginAndGravity.addByteArrays(data, ProcessingData.addByteArrays[1]), getCommandType());
-            TerminalDetails terminalDetails = data.terminalDetails;
-            String str = null;
-            if (terminalDetails != null) {
-                str = terminalDetails.identifier;
-            }
-            builder.label = str;
-            EncodedData encodedData = (EncodedData) data.CipherOutputStream.addByteArrays(data, ProcessingData.addByteArrays[20]);
-            Tlv firstTlv = builder.firstTlv;
-            byte[] encoded;
-            byte[] firstContent = null;
-            // The first TLV gets a copy of the encoded data's bytes, or null content when the data
-            // or its bytes are absent; the second TLV follows the same rule with the source TLV's
-            // content.
-            if (encodedData != null && (encoded = encodedData.toByteArray()) != null) {
-                firstContent = Arrays.copyOf(encoded, encoded.length);
-            }
-            firstTlv.setContent(firstContent);
-            Tlv sourceTlv = (Tlv) data.setChildrenDrawingCacheEnabled.addByteArrays(data, ProcessingData.addByteArrays[22]);
-            Tlv secondTlv = builder.secondTlv;
-            byte[] content;
-            byte[] secondContent = null;
-            if (sourceTlv != null && (content = sourceTlv.getContent()) != null) {
-                secondContent = Arrays.copyOf(content, content.length);
-            }
-            secondTlv.setContent(secondContent);
-            Tlv current = this.additionalData;
-            // Attaches the result of copy() on the additional TLV, or null when send was called
-            // without one.
-            builder.additionalTlv = current != null ? current.copy() : null;
-            channel.send(builder.build());
+            channel.send(prepareMessage(processingData).build());
         }
         runCommand(new CommandAction$ResultSupplier(this));
     }
 
+    /**
+     * Fills a message builder from the processing data's command payload, this step's command type
+     * and the TLV of the current send.
+     */
+    private CommandMessage.Builder prepareMessage(ProcessingData data) {
+        CommandMessage.Builder builder = new CommandMessage.Builder(readPayload(data), getCommandType());
+        TerminalDetails terminalDetails = data.terminalDetails;
+        builder.label = terminalDetails != null ? terminalDetails.identifier : null;
+        // The first TLV carries the encoded data's bytes, the second the source TLV's content.
+        EncodedData encodedData = (EncodedData) data.CipherOutputStream.addByteArrays(data, ProcessingData.addByteArrays[20]);
+        setCopiedContent(builder.firstTlv, encodedData != null ? encodedData.toByteArray() : null);
+        Tlv sourceTlv = (Tlv) data.setChildrenDrawingCacheEnabled.addByteArrays(data, ProcessingData.addByteArrays[22]);
+        setCopiedContent(builder.secondTlv, sourceTlv != null ? sourceTlv.getContent() : null);
+        // Attaches the result of copy() on the additional TLV, or null when send was called
+        // without one.
+        Tlv current = this.additionalData;
+        builder.additionalTlv = current != null ? current.copy() : null;
+        return builder;
+    }
+
     protected final byte[] getCommandData() {
-        ProcessingData processingData = this.flow.session.getProcessingData();
-        return ((CommandPayload) processingData.setViewTopMarginAndGravity.addByteArrays(processingData, ProcessingData.addByteArrays[1])).toByteArray();
+        return readPayload(this.flow.session.getProcessingData()).toByteArray();
+    }
+
+    /**
+     * Reads the command payload, the same one for outgoing messages and for getCommandData.
+     */
+    private static CommandPayload readPayload(ProcessingData data) {
+        return (CommandPayload) data.setViewTopMarginAndGravity.addByteArrays(data, ProcessingData.addByteArrays[1]);
     }
 
     /**
@@ -121,6 +117,14 @@
         return byteArray;
     }
 
+    /**
+     * Gives the target its own copy of the bytes, or null content when there are none. An empty
+     * array stays an empty array.
+     */
+    private static void setCopiedContent(Tlv target, byte[] content) {
+        target.setContent(content != null ? Arrays.copyOf(content, content.length) : null);
+    }
+
     private final void runCommand(final Function0<CommandResult> function0) {
         final class ResultHandler extends Lambda<Unit> implements Function1<CommandResult, Unit> {
             private CommandAction action;
@@ -132,10 +136,7 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(CommandResult commandResult) {
-                CommandResult result = commandResult;
-                if (result == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                }
+                CommandResult result = requireArgument(commandResult);
                 // A failed execution stores null; any other result is stored before the flow
                 // proceeds, so the next step can read it.
                 this.action.flow.session.getProcessingData().isPreApprovalRequested = result.isExecutionFailed() ? null : result;
@@ -153,10 +154,7 @@
 
             @Override // kotlin.jvm.functions.Function1
             public final Unit invoke(Throwable th) {
-                Throwable error = th;
-                if (error == null) {
-                    throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
-                }
+                requireArgument(th);
                 // The throwable is only checked for null; the error listener is notified without
                 // it.
                 this.action.flow.errorListener.onError();
@@ -165,4 +163,14 @@
         }
         this.flow.execute(function0, new ResultHandler(this), new ErrorHandler(this));
     }
+
+    /**
+     * Returns the argument a completion handler was invoked with, or throws when it is null.
+     */
+    private static <T> T requireArgument(T argument) {
+        if (argument == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterMessage("")), NullChecks.class.getName());
+        }
+        return argument;
+    }
 }
